The Me tab tests only ever answer yes. Clearing the cache and accepting an update both go through a confirmation, yet no test backs out of either, so a tab that wiped the cache or fetched the package after a refusal would still pass. We want backing out covered for both: nothing is deleted, saved or installed, the entry can be used again afterwards, and a refused question does not affect the next one. The tests should also say which list entry they tap instead of using bare position numbers. Existing checks all stay.

The tests around the two confirmations follow one path. The cache test taps position 6, reads the question, checks that the file is still there and then presses the sure button. The download test taps position 4, waits for the offer and presses sure as well. The refused-record test also presses sure. The case where a user reads the question and backs out is not exercised in any of them.

That gap matters because a confirmation exists for the sake of the refusal. Suppose the tab emptied the cache whenever its dialog closed, whichever way it closed. With the present cache test, old.tmp holding "x" exists after the tap, sure is pressed, the dialog closes, the file is gone and the toast reads 缓存已清除. Every assertion holds, although a user who backs out loses the cache too.

With a test that backs out, the same faulty tab is caught. The file is written with "x", the entry is tapped, the dialog is cancelled, and reading the file must still give "x". If the cache was emptied on closing, the read fails on a missing file and the test goes red. A correct tab gives "x" and the test moves on.

To back out I use cancel on the latest dialog. The alternative would be to find the dialog's own refusal button, but the only button id these tests use is the sure one, and I do not want to guess another. Cancelling is what the back key leads to on a cancelable dialog, and it needs nothing but the platform's Dialog class. The helper asserts that the dialog is showing before and not showing after, so it cannot quietly act on a stale dialog.

Backing out once is only half the story. A tab could keep some flag or a spent dialog and never ask again. So after the cancel the cache test taps the same entry a second time, expects the same question on a showing dialog, presses sure and expects the file to be gone. That pins down both that the refusal does nothing and that it costs nothing.

The update offer gets the same treatment, with one difference: the download is probably asynchronous. Asserting straight after the cancel that no activity has started and that MedicalKit.apk does not exist is worth having, but alone it would be weak, since a wrongly started download might not have finished yet. I therefore let the test go round again: check once more, see the offer, confirm, and wait for one started activity.

After that activity is taken, the next one must be null. If the refused offer had started its own download, a second installer intent would probably be waiting there. It is not a watertight proof, because a slow stray download could still arrive later, but it is stronger than a single immediate check and adds no sleep. The saved file is compared with the published bytes as well, so the second round is known to be a real download.

There is a further risk when the questions follow each other. Both are read through tv_dialog_choose_message and confirmed through tv_dialog_choose_sure, so they probably share one dialog class, and perhaps one instance. If the listener of the refused offer survived, confirming the cache question would start the update. A third test cancels the offer, taps the cache entry, checks the text 确定清除缓存？, confirms, and expects the cache file gone, the toast about the cache, no package and no started activity.

These tests need the two entries several more times, and that makes the bare numbers worse. Today 4 and 6 appear in the taps, and a comment by the screen map has to explain why they are absent from it. I replace this with a small enum, Row, in list order, holding the screen each entry opens or null for the two that open none. The ordinal is the adapter position, so KITS is 0, UPDATE is 4, CLEAR_CACHE is 6 and PRIVACY is 9.

I considered plain integer constants, but the map from position to screen would then still sit beside them and the order would be stated twice. With the enum, the loop over entries skips those without a screen and taps the rest, which gives the same eight comparisons in the same order as before. I pass the entry's name as the assertion message, so a mismatch says FAMILY rather than just two class names. The expected item count stays the literal 10, so it remains independent of the enum.

The enum brings a hidden rule with it: its order carries meaning. Someone sorting the names alphabetically would break every tap. I say so in its comment, and the loop guards it anyway, since a misplaced entry would open a different class from the one it names. For the two null entries the dialog texts do that job.

Tapping the update entry and waiting for a showing dialog is repeated in three tests, and the new ones would need it three more times. I fold it into checkForUpdate, which keeps exactly the present wait condition. That condition still works on a second check within one test, because cancelDialog has already asserted that the previous dialog is no longer showing, so the wait cannot be satisfied by the old offer. Writing old.tmp likewise becomes a helper, with the same name and content.

Two existing tests also gain a check. After tapping the cache entry, and after the newest-version message appears, no activity may have been started. That follows from those entries having no screen, and it makes the null in Row something the tests verify rather than merely claim. Nothing is taken away: the refused-record test keeps its toast and its check that no installer starts, and only its tap and wait are expressed through the helper.

Two things rest on code outside these lines and should be checked when the tests are first run: that the release record published through MeRoutes can be fetched more than once in one test, which is probably so since it is published as a route, and that the tab accepts a second update check without being reopened. If the second turns out false, that is a defect in the tab and precisely what the new test is for.

@@ -4,10 +4,12 @@
  * updates. tap lays the list out, clicks a row and drains the main looper, so the started activity
  * or shown dialog can be read right after. The update tests publish a release record through
  * MeRoutes before the tab opens. The download test then follows the package to the saved file and
- * the installer intent.
+ * the installer intent. The cancelling tests back out of a confirmation and check that nothing
+ * happens and that the tab can still be used.
  */
 package com.renmevo.medicalkit.me
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import android.widget.TextView
@@ -54,12 +56,29 @@
         return fragment
     }
 
-    private fun tap(fragment: MeFragment, position: Int) {
+    /**
+     * The list's entries in the order they are shown: the ordinal is the adapter position, so the
+     * order here matters. screen is null for the entries that ask something instead of opening one.
+     */
+    private enum class Row(val screen: Class<out Activity>?) {
+        KITS(KitListActivity::class.java),
+        PHARMACIES(PharmacyListActivity::class.java),
+        HELPER(HelperActivity::class.java),
+        FAMILY(FamilyListActivity::class.java),
+        UPDATE(null),
+        SETTINGS(SettingActivity::class.java),
+        CLEAR_CACHE(null),
+        FEEDBACK(FeedbackActivity::class.java),
+        ABOUT(AboutUsActivity::class.java),
+        PRIVACY(PrivacyActivity::class.java)
+    }
+
+    private fun tap(fragment: MeFragment, row: Row) {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.cv_fragment_me_content)
         // measure(0, 0) passes unspecified specs; the explicit 1080x2400 layout then gives the
         // rows room, so holders exist for the tapped positions.
         list.measure(0, 0); list.layout(0, 0, 1080, 2400)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(row.ordinal)!!.itemView.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -70,25 +89,36 @@
 
     private fun clickSure() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_choose_sure).performClick()
 
+    /** Backs out of the open dialog without pressing any of its buttons. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Taps the update entry and waits for the dialog that answers it. */
+    private fun checkForUpdate(fragment: MeFragment) {
+        tap(fragment, Row.UPDATE)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    private fun writeCacheFile() = File(RuntimeEnvironment.getApplication().cacheDir, "old.tmp").apply { writeText("x") }
+
     @Test
     fun showsTheUserAndOpensEachEntry() {
         signIn("13800000001")
         val fragment = openMeTab()
         assertEquals("13800000001", fragment.requireView().findViewById<TextView>(R.id.tv_fragment_me_account_name).text.toString())
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.cv_fragment_me_content)
-        // Positions 4 and 6 are left out of the map because they check for updates and clear the
-        // cache instead of opening a screen.
         assertEquals(10, list.adapter!!.itemCount)
-        val screens = mapOf(
-            0 to KitListActivity::class.java, 1 to PharmacyListActivity::class.java, 2 to HelperActivity::class.java,
-            3 to FamilyListActivity::class.java, 5 to SettingActivity::class.java, 7 to FeedbackActivity::class.java,
-            8 to AboutUsActivity::class.java, 9 to PrivacyActivity::class.java
-        )
-        for ((position, screen) in screens) {
-            tap(fragment, position)
+        for (row in Row.values()) {
+            val screen = row.screen ?: continue
+            tap(fragment, row)
             // nextStartedActivity consumes the intent, so each tap is compared only with the
             // activity it started.
-            assertEquals(screen.name, shadowOf(host).nextStartedActivity.component!!.className)
+            assertEquals(row.name, screen.name, shadowOf(host).nextStartedActivity.component!!.className)
         }
     }
 
@@ -96,14 +126,31 @@
     fun clearCacheEmptiesTheCacheAfterConfirming() {
         signIn("13800000001")
         val fragment = openMeTab()
-        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "old.tmp").apply { writeText("x") }
+        val cached = writeCacheFile()
         // The file must survive until the confirmation is pressed.
-        tap(fragment, 6)
+        tap(fragment, Row.CLEAR_CACHE)
+        assertEquals(null, shadowOf(host).nextStartedActivity)
         assertEquals("确定清除缓存？", dialogText(R.id.tv_dialog_choose_message))
         assertTrue(cached.exists())
         clickSure()
         assertFalse(cached.exists())
         assertEquals("缓存已清除", toastText())
+    }
+
+    @Test
+    fun cancellingTheClearDialogKeepsTheCache() {
+        signIn("13800000001")
+        val fragment = openMeTab()
+        val cached = writeCacheFile()
+        tap(fragment, Row.CLEAR_CACHE)
+        cancelDialog()
+        assertEquals("x", cached.readText())
+        // The entry still works after a refusal: it asks again and can be confirmed.
+        tap(fragment, Row.CLEAR_CACHE)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("确定清除缓存？", dialogText(R.id.tv_dialog_choose_message))
+        clickSure()
+        assertFalse(cached.exists())
     }
 
     @Test
@@ -113,9 +160,51 @@
         // already-newest message.
         MeRoutes.publish(server, "1.0", "4", ByteArray(10))
         val fragment = openMeTab()
-        tap(fragment, 4)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        checkForUpdate(fragment)
         assertEquals("当前已是最新版本", dialogText(R.id.tv_dialog_choose_message))
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun cancellingTheUpdateInstallsNothingUntilItIsAccepted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        signIn("13800000001")
+        val apk = ByteArray(1_000) { (it % 251).toByte() }
+        MeRoutes.publish(server, "1.2.0", "4", apk)
+        val fragment = openMeTab()
+        checkForUpdate(fragment)
+        cancelDialog()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val saved = File(RuntimeEnvironment.getApplication().externalCacheDir, "MedicalKit.apk")
+        assertEquals(null, app.nextStartedActivity)
+        assertFalse(saved.exists())
+        // A second check offers the update again. Only this accepted offer may reach the installer,
+        // so nothing is left once its intent has been taken.
+        checkForUpdate(fragment)
+        assertEquals("发现新版本，是否更新？", dialogText(R.id.tv_dialog_choose_message))
+        clickSure()
+        waitUntil { app.nextStartedActivity != null }
+        assertTrue(apk.contentEquals(saved.readBytes()))
+        assertEquals(null, app.nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledUpdateDoesNotAffectTheNextConfirmation() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        signIn("13800000001")
+        MeRoutes.publish(server, "1.2.0", "4", ByteArray(10))
+        val fragment = openMeTab()
+        val cached = writeCacheFile()
+        checkForUpdate(fragment)
+        cancelDialog()
+        // Pressing sure now answers the cache question and must not accept the refused update.
+        tap(fragment, Row.CLEAR_CACHE)
+        assertEquals("确定清除缓存？", dialogText(R.id.tv_dialog_choose_message))
+        clickSure()
+        assertFalse(cached.exists())
+        assertEquals("缓存已清除", toastText())
+        assertFalse(File(RuntimeEnvironment.getApplication().externalCacheDir, "MedicalKit.apk").exists())
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -128,8 +217,7 @@
         val apk = ByteArray(300_000) { (it % 251).toByte() }
         MeRoutes.publish(server, "1.2.0", "4", apk)
         val fragment = openMeTab()
-        tap(fragment, 4)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        checkForUpdate(fragment)
         assertEquals("发现新版本，是否更新？", dialogText(R.id.tv_dialog_choose_message))
         clickSure()
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -155,8 +243,7 @@
         // refused with the failure toast, and no installer starts.
         MeRoutes.publish(server, "2.0", "3", ByteArray(10))
         val fragment = openMeTab()
-        tap(fragment, 4)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        checkForUpdate(fragment)
         clickSure()
         assertEquals("更新失败", toastText())
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
